On stage, a single tap on RaiseHandButton makes the viewer leave at once. The same button has just served to raise the hand and join, so one stray tap drops a speaker, who then has to ask the host again. Screens should be able to opt in to a confirmation by calling `setConfirmLeaveStage(true)`. The first tap on stage then shows "Tap again to leave", and only a second tap within three seconds leaves. Otherwise the button returns to its normal label. Without the option, a single tap must still leave immediately.

The click handler looks at `stage.stageStatus` and performs exactly one action per status. For `ON_STAGE` that action is `stage.leave()`, called directly, with nothing between the tap and the loss of the stage. The other branches are more forgiving. A mistaken `requestAccess()` can be taken back with the next tap through `cancelRequestAccess()`, and the `ACCEPTED_TO_JOIN_STAGE` branch only invokes `joinStageClickListener`. Leaving is the one step that the next tap cannot undo, because that tap would only raise the hand again and wait for the host.

The risk comes from the button's own design: one view carries every step, so a viewer who taps once too often after joining lands in the leave branch. I want a confirmation there, but not for everybody. ActiveSpeakerFragment binds a meeting and sets a join listener on this button, and RtkWebinarStageToggleButton inherits from it. Both rely on today's single tap, so the confirmation has to be an option that is off by default.

The join step suggests another design, namely a listener that takes over the leave tap so that the screen can show its own dialog. I decide against it because each screen would then have to build the dialog and call the stage service itself, although the button already knows how to leave. A second tap on the same button keeps the whole exchange inside this class and needs only a boolean from the caller. I follow the existing setter style with `setConfirmLeaveStage`, backed by a private field.

The state is small: `leaveConfirmationPending` says that the first tap has happened, and a `Runnable` ends the wait after 3000 milliseconds. The view's own `postDelayed` and `removeCallbacks` are enough for the timer, so no handler or new import is needed. When the time is up, the `Runnable` calls `reset()`, which labels the button from the current stage status. The confirmation therefore never has to remember which label it replaced.

The important question is where a pending confirmation ends. I clear the flag and remove the callback at the top of `updateLabel`, because the prompt and the flag must never disagree: as soon as a regular label is written, the prompt is gone, and the next tap must not count as the second one. This also covers the host taking the viewer off the stage while the prompt is up, provided the stage listener relabels through `updateLabel`, as it probably does. A viewer who later returns to the stage then starts again with a first tap. Since `reset()` goes through `updateLabel` too, its comment has to say that it ends a pending confirmation.

Three other moments need an explicit cancel. `unbindMeeting` sets `meeting` to null, after which `reset()` does nothing, so the cancel has to run before that; otherwise the flag would stay set and the old text would stay on the button until the next `bindMeeting`. `onDetachedFromWindow` must not leave a delayed callback behind. Turning the option off during a prompt should also bring the normal label back. The helper for this calls `reset()` only while a confirmation is pending, so in all other cases these methods do not touch the label any more than they do now.

Take a viewer with status `ON_STAGE` who taps once. Under the present lines `stage.leave()` runs on that tap. With the option on, the first tap sets the flag, shows "Tap again to leave" and starts the timer, and `leave()` is not called. A second tap after one second finds the flag set, cancels the prompt and then calls `stage.leave()`. If the second tap comes after five seconds instead, the timer has already cleared the flag, so that tap only opens a new prompt. With the option off, the condition is false on the first tap and `leave()` runs immediately, as today.

On the confirmed tap I cancel before calling `leave()`, not after it. If `leave()` reports the new status synchronously, the label for that status is then the last one written. If it reports later, the button shows its regular on-stage label in the meantime, and a further tap asks again instead of sending a second leave call.

Tests should pin down the default first: without the option, one tap on stage calls `leave()` once. With the option on, they should check that one tap does not leave, that two taps within the time limit leave exactly once, and that two taps further apart than 3000 milliseconds do not. A status change, `unbindMeeting` and switching the option off should each be tested between the two taps, to prove that no stale confirmation survives. The class comment says that on stage the button leaves it, so it needs a mention of the optional second tap.

@@ -10,7 +10,7 @@
 /**
  * The webinar viewer's raise-hand button. Raising the hand asks the host for the stage, a second
  * tap lowers it again; once the host accepts, a tap hands over to the join-stage action, and on
- * stage the button leaves it.
+ * stage the button leaves it, after a second tap if [setConfirmLeaveStage] asks for one.
  */
 open class RaiseHandButton @JvmOverloads constructor(
     context: Context,
@@ -20,6 +20,10 @@
 
     private var meeting: RealtimeKitMeeting? = null
     private var joinStageClickListener: (() -> Unit)? = null
+
+    private var confirmLeaveStage = false
+    private var leaveConfirmationPending = false
+    private val leaveConfirmationTimeout = Runnable { reset() }
 
     private val stageListener = object : StageListener {
         override fun onStatusChanged(oldStatus: StageStatus, newStatus: StageStatus) {
@@ -40,11 +44,26 @@
 
     /** Drops the meeting: a hidden toggle no longer follows the stage. */
     fun unbindMeeting() {
+        cancelLeaveConfirmation()
         meeting?.removeStageEventListener(stageListener)
         meeting = null
     }
 
-    /** Labels the button for the meeting's stage status as it stands now. */
+    /**
+     * Sets whether leaving the stage takes two taps. If so, the first tap on stage only asks for
+     * confirmation, and a second one within a few seconds leaves. Off by default.
+     */
+    fun setConfirmLeaveStage(confirm: Boolean) {
+        confirmLeaveStage = confirm
+        if (!confirm) {
+            cancelLeaveConfirmation()
+        }
+    }
+
+    /**
+     * Labels the button for the meeting's stage status as it stands now. A pending leave
+     * confirmation ends with it.
+     */
     fun reset() {
         meeting?.let { updateLabel(it.stageService.stageStatus) }
     }
@@ -59,11 +78,34 @@
             StageStatus.OFF_STAGE -> stage.requestAccess()
             StageStatus.REQUESTED_TO_JOIN_STAGE -> stage.cancelRequestAccess()
             StageStatus.ACCEPTED_TO_JOIN_STAGE -> joinStageClickListener?.invoke()
-            StageStatus.ON_STAGE -> stage.leave()
+            StageStatus.ON_STAGE -> {
+                if (confirmLeaveStage && !leaveConfirmationPending) {
+                    askLeaveConfirmation()
+                } else {
+                    cancelLeaveConfirmation()
+                    stage.leave()
+                }
+            }
+        }
+    }
+
+    private fun askLeaveConfirmation() {
+        leaveConfirmationPending = true
+        setText("Tap again to leave")
+        postDelayed(leaveConfirmationTimeout, LEAVE_CONFIRMATION_TIMEOUT_MS)
+    }
+
+    /** Puts the regular label back if the button is waiting for the second tap. */
+    private fun cancelLeaveConfirmation() {
+        if (leaveConfirmationPending) {
+            reset()
         }
     }
 
     private fun updateLabel(status: StageStatus) {
+        // A regular label replaces the prompt, so the next tap is a first tap again.
+        leaveConfirmationPending = false
+        removeCallbacks(leaveConfirmationTimeout)
         setText(
             when (status) {
                 StageStatus.OFF_STAGE -> "Raise hand"
@@ -80,7 +122,12 @@
     }
 
     override fun onDetachedFromWindow() {
+        cancelLeaveConfirmation()
         meeting?.removeStageEventListener(stageListener)
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val LEAVE_CONFIRMATION_TIMEOUT_MS = 3000L
+    }
 }
